Calling load() on the club page when a page is already loaded throws that page away from the user's view. The screen drops back to LOADING, and if the request fails it ends on ERROR even though a good page is still held. A successful reload also emits a fresh tab layout that asks for the second tab again, even when nothing about the tabs has changed.

Once a page is loaded, further loads should refresh it in place. The page stays up during the request and after a failure, which is silent, and the tab layout is emitted again only when the tabs would differ. First load and retry after an error stay as they are.

Today load() treats every call as if it were the first. It sets pageState to LOADING unconditionally, runs the use case, and then either sets ERROR or stores the result in pageInfo. The source registered in init then turns any non-null page into CONTENT. Nothing in that sequence asks whether pageInfo already holds a page, so a second call hides content that is still perfectly usable.

This matters because the view model can outlive the view that observes it. BossClubFragment calls load() itself and again from the retry button on its error view. The first of those calls is probably part of view setup, in which case a recreated view that finds the same view model triggers a second load over a page that is already there. The user then sees a loading screen for data the view model never lost.

The failure case is the worst one. Suppose a page named "Stars" is stored and pageState is CONTENT, and load() runs again and fails. Under the present lines the state goes CONTENT, LOADING, ERROR, while pageInfo still contains "Stars". The screen reports that there is nothing to show, which is wrong. With the new lines pageInfo.value is non-null, so LOADING is skipped, the failure path leaves pageState alone, and the observer sees no state change at all.

I use pageInfo.value as the test for "a page is loaded" rather than checking whether pageState is CONTENT. pageState is a MediatorLiveData, and its source runs only while it has an active observer. A page can therefore be stored while pageState still says LOADING, simply because the screen is in the background. pageInfo is set directly by the success branch, so it is the reliable record. In that background case skipping LOADING is safe, because the pending source delivers CONTENT as soon as the observer becomes active.

The failure check has to happen when the result arrives, not when load() is called. If two first loads overlap, one may succeed before the other fails. A flag captured at call time would say that no page existed, and the late failure would put ERROR over the page that has just arrived. Reading pageInfo.value inside the failure handler avoids that. If the failure comes first, ERROR shows until the other request succeeds, exactly as now. I leave the ordering of overlapping successes alone, since the last result to arrive still wins.

I put the failure handling in a small private function instead of writing the condition directly in the first fold branch. The branch is a lambda whose expected return type belongs to fold, and a trailing if without an else is an awkward last expression there. A call to a function that returns Unit is valid whatever fold expects, and it gives the timing comment a natural home.

Keeping the state at CONTENT solves only half of the problem. pagers maps pageInfo, so every successful reload builds a new BossClubViewPager, and its comment says that selected = 1 opens the second tab. While LOADING covered the page, a rebuild was at least hidden. With the page staying up, a user reading the first tab would probably be moved to the second one when the refresh lands. An in-place refresh therefore needs pagers to stay quiet unless the layout really differs.

For that I add tabPage, a mediator between pageInfo and pagers that forwards a page only if hasSameTabs says the tabs would change. The mapping lambda of pagers stays as it is and merely reads from another source. I considered Transformations.distinctUntilChanged on pageInfo, but it compares whole pages with equals. I do not know that BossClubPageInfo defines a useful equals, and even if it does, a change to the title or the bottom bar would count as a difference and rebuild the tabs.

The comparison follows how the layout is chosen. The mapping checks isAnchor first, so a differing isAnchor always means different tabs, and for two anchor pages isMember does not matter. The club source goes into the tabs for every role, so it is always compared. The club name reaches the tabs only through clubInfo, which only the layout with PrivilegeTab uses, so it is compared only when the page is neither anchor nor member. If someone later passes another page field to a tab, hasSameTabs must learn about it, and its comment says so.

Take a successful refresh for a member where the source is equal and only the club name changes from "Stars" to "Moons". Under the present lines the observer gets LOADING, then CONTENT, and pagers emits a new layout. Under the new lines pageState emits nothing, pagers emits nothing, and the fields mapped directly from pageInfo receive the new page. If the same refresh instead turns isMember from false to true, hasSameTabs returns false and pagers emits the member layout with its usual initial selection.

The init source also needs a small adjustment. It sets CONTENT for every non-null page, which made sense when LOADING always came first. During a refresh the state is normally already CONTENT, and setting it again would notify observers for no reason. I therefore skip the assignment when the value is already CONTENT. A newly attached observer still gets the current value, because LiveData delivers its latest value on subscription. One consequence to accept is that load() no longer recreates the tabs as a side effect, so a tab that fetches its own data is not reloaded by a page refresh.

Tests should observe pageState and pagers with an active observer and drive the use case result. The cases worth pinning are a first load that fails (LOADING, ERROR), a retry that succeeds (LOADING, CONTENT), a refresh that fails (no emission, page kept), and a refresh with equal tab inputs (no pagers emission). One more should change the role and expect exactly one new layout. A case with a page stored while nothing observes, followed by a failing load and then an observer, should end in CONTENT.

@@ -1,8 +1,9 @@
 /*
- * Loads the club page through the use case and exposes it to the screen as LiveData. load() sets
- * LOADING, then sets ERROR on failure or stores the page info. The mediator turns each non-null
- * page into CONTENT. The mapped fields derive the title, group chat, tab layout and bottom bar
- * from that one page value.
+ * Loads the club page through the use case and exposes it to the screen as LiveData. Until a page
+ * is stored, load() sets LOADING and then ERROR on failure. Once a page is stored, load() refreshes
+ * it in place: the page stays up, and a failure leaves it as it is. The mediator turns a non-null
+ * page into CONTENT. The title, group chat and bottom bar follow every stored page, while the tab
+ * layout follows only the pages that change the tabs.
  */
 package com.bralefen.bossclub.main
 
@@ -27,9 +28,15 @@
     private val pageInfo = MutableLiveData<BossClubPageInfo>()
 
     /**
+     * The page that the current tab layout was built from. The source added in init forwards a new
+     * page only when its tabs would differ from these.
+     */
+    private val tabPage = MediatorLiveData<BossClubPageInfo>()
+
+    /**
      * Holds LOADING, CONTENT or ERROR and starts as LOADING. It moves to CONTENT only through the
      * pageInfo source added in init, and that source runs only while this LiveData has an active
-     * observer.
+     * observer. Once a page is stored, it does not go back to LOADING or ERROR.
      */
     val pageState = MediatorLiveData<PageState>()
 
@@ -43,9 +50,10 @@
 
     /**
      * Chooses tabs by role, checking anchor before member. selected = 1 opens the second tab:
-     * MyWishTab for an anchor, AnchorWishTab for a member, and PrivilegeTab otherwise.
+     * MyWishTab for an anchor, AnchorWishTab for a member, and PrivilegeTab otherwise. A refresh
+     * that leaves the tabs alike emits nothing here, so it does not reset the selection.
      */
-    val pagers = Transformations.map(pageInfo) { page ->
+    val pagers = Transformations.map(tabPage) { page ->
         val clubInfo = ClubInfo(page?.clubTitle?.name ?: "")
         val clubSource = page.clubTitle.source
         if (page.isAnchor) {
@@ -86,22 +94,58 @@
     init {
         pageState.value = PageState.LOADING
         pageState.addSource(pageInfo) {
-            if (it != null) {
+            if (it != null && pageState.value != PageState.CONTENT) {
                 pageState.value = PageState.CONTENT
+            }
+        }
+        tabPage.addSource(pageInfo) {
+            if (!hasSameTabs(tabPage.value, it)) {
+                tabPage.value = it
             }
         }
     }
 
+    /**
+     * Loads the page, or refreshes it in place when one is already stored. A refresh shows neither
+     * LOADING nor ERROR.
+     */
     fun load() {
-        this.pageState.value = PageState.LOADING
+        if (pageInfo.value == null) {
+            pageState.value = PageState.LOADING
+        }
         // The first fold branch is the failure path. Success stores the page, which the mediator
-        // source then turns into CONTENT.
+        // source then turns into CONTENT unless that is the state already.
         userCase.run(BossClubPageUseCase.PageParams(roomInfo)) {
             it.fold({
-                pageState.value = PageState.ERROR
+                onLoadFailed()
             }) {
                 pageInfo.value = it
             }
         }
     }
+
+    private fun onLoadFailed() {
+        // Checked when the result arrives, because an overlapping load may have stored a page
+        // after this one started.
+        if (pageInfo.value == null) {
+            pageState.value = PageState.ERROR
+        }
+    }
+
+    /**
+     * Tells whether both pages lead to the same tabs in pagers. It must compare every page value
+     * that pagers passes to a tab: the source for all roles, and the club name only for a page
+     * that is neither anchor nor member.
+     */
+    private fun hasSameTabs(old: BossClubPageInfo?, new: BossClubPageInfo): Boolean {
+        if (old == null) return false
+        return when {
+            old.isAnchor != new.isAnchor -> false
+            old.clubTitle.source != new.clubTitle.source -> false
+            new.isAnchor -> true
+            old.isMember != new.isMember -> false
+            new.isMember -> true
+            else -> old.clubTitle.name == new.clubTitle.name
+        }
+    }
 }
